Each call to fetch the member's experience and bonus data starts a new request, and nothing stops the earlier ones. Both screens that use this presenter can trigger a refresh more than once while a request is still running. Every request then reaches the view, in whatever order the responses come back. An older response can overwrite newer data, and a failed older request can show an error while a newer one is about to succeed. A newer request should supersede any request still in flight, and only the most recent request should update the view.

Right now `getExpOrBouns` builds a fresh Retrofit observable every time it is called. It subscribes on `Schedulers.io()`, observes on the main thread, retries through `HttpOffLineExpireFunc(3, 1000)` and hands the `Subscription` to `addSubscription`. The presenter keeps no reference of its own to that subscription. Nothing links one call to the next. If the method runs twice before the first response arrives, there are two independent requests. Each will call `showExpOrBouns` or `onFailed` on the same view when it finishes.

Two things make this a real problem rather than a theoretical one. First, the presenter is built in an Activity and in a Fragment, and such screens probably fetch again on resume or on a user refresh. Overlapping calls are ordinary. Second, the retry operator stretches a request's lifetime. A request that hits a transport error can wait and resubscribe up to three times, so an old request can finish well after a newer one. Suppose call A is slow and call B answers quickly. Today the view first shows B's data and then A's older data, and A's data stays on screen. Suppose instead that A ends in `onError` while B is still running. The view shows `onFailed(e.message)` and then, a moment later, B's data. The user sees an error flash for a request that no longer matters.

I want two guarantees. Starting a request should stop the one still in flight, so no network or retry work is wasted on it. Any callback that still belongs to a superseded request must not reach the view. Unsubscribing alone covers most of the second point, because `observeOn` generally drops events for an unsubscribed subscriber. But I would rather not rest correctness on the timing of an event already queued on the main thread. So each request also gets a generation number. The callbacks capture it as a final local and compare it with `mRequestGeneration` before touching `mExpOrBounsView`. A stale `onNext`, `onError` or `onCompleted` then simply returns.

The code itself suggests another route: skip the new call while one is pending and let the old request finish. I reject it. The newest call is the one that reflects what the screen wants now. A pending request may be deep in its retry delays. Keeping the latest intent and cancelling the old work is the better trade. Sharing one response among several callers does not fit either, because there is only one view per presenter.

The state is two fields, `mPendingSubscription` and `mRequestGeneration`. A small `cancelPendingRequest` helper unsubscribes the pending subscription if it is still live and clears the reference. An `isCurrent(generation)` helper does the comparison. The subscription still goes to `addSubscription`, so the base presenter's cleanup keeps working as before. A subscription that was unsubscribed early and is still held there is harmless. `onCompleted` and `onError` clear `mPendingSubscription` when they belong to the current request. A later call then finds nothing to cancel.

Threading needs one look. `subscribe` returns before any callback can fire, because the work runs on the IO scheduler. So `mPendingSubscription` is set before its own callbacks run on the main thread. The generation counter is written in `getExpOrBouns` and read in the callbacks. Both run on the main thread as long as `getExpOrBouns` is called from the main thread. It probably is, since it is called from an Activity and a Fragment. Still, the assumption should be checked before anyone calls it from a background thread. The header comment gets a sentence describing the supersede behaviour, so its account of how results reach the view stays true.

For a single call nothing a caller can see changes. A successful response reaches `showExpOrBouns`. A response that reports failure reaches `onFailed` with its own message. A transport failure reaches `onFailed(e.message)`. The constructor and the public method keep their signatures, so both call sites compile unchanged. The difference shows only with overlap. Call A gets generation 1 and call B gets generation 2. A is unsubscribed when B starts. If A's result still slips through, 1 does not equal 2 and it is dropped. The view sees exactly one outcome, B's.

A test should pin down three cases with a controllable observable in place of the Retrofit call. In the first, two calls are made, the first source emits after the second, and the view receives only the second result. In the second, the first source errors while the second is pending, and `onFailed` is not called. The third is that the first source's subscription is unsubscribed as soon as the second call starts. A plain single call should still deliver both the success path and the `isSuccessed() == false` path to the view as before.

@@ -2,7 +2,8 @@
  * Fetches the member's experience and bonus data and routes the result to an IExpOrBounsView. The
  * request runs on an IO thread and its callbacks run on the Android main thread. A failure,
  * whether in transport or flagged by the response, ends at the view's onFailed. The subscription
- * is handed to the base presenter through addSubscription.
+ * is handed to the base presenter through addSubscription. Starting a new request cancels one
+ * still in flight, and only the most recent request may reach the view.
  */
 package com.example.sjt.user.task.presenter.implPresenter;
 
@@ -21,6 +22,15 @@
 
 public class ExpOrBounsPresenterImpl extends BasePresenterImpl implements IExpOrBounsPresenter {
     private IExpOrBounsView mExpOrBounsView;
+    /**
+     * The request still in flight, unsubscribed when a newer request supersedes it.
+     */
+    private Subscription mPendingSubscription;
+    /**
+     * Incremented for every request; callbacks of an older request compare against it and stay
+     * silent.
+     */
+    private int mRequestGeneration;
 
     /**
      * Rejects a null view at construction, so the callbacks can call the view without null checks.
@@ -35,6 +45,10 @@
 
     @Override
     public void getExpOrBouns() {
+        // A newer request supersedes any older one: the old work is cancelled and its callbacks,
+        // should any still arrive, are ignored through the generation check.
+        cancelPendingRequest();
+        final int generation = ++mRequestGeneration;
         // The request is subscribed on Schedulers.io and observed on the main thread so the
         // callbacks can touch the view. Errors pass through HttpOffLineExpireFunc(3, 1000) before
         // reaching the subscriber.
@@ -46,18 +60,27 @@
                 .subscribe(new HttpCodeManagerSubscriber<ExpOrBouns>() {
                     @Override
                     public void onCompleted() {
-
+                        if (isCurrent(generation)) {
+                            mPendingSubscription = null;
+                        }
                     }
 
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        mPendingSubscription = null;
                         mExpOrBounsView.onFailed(e.message);
 
                     }
 
                     @Override
                     public void onNext(ExpOrBouns expOrBouns) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // A response can arrive yet report failure; in that case its own message
                         // is shown instead of the data.
                         if (expOrBouns.isSuccessed()) {
@@ -67,6 +90,18 @@
                         }
                     }
                 });
+        mPendingSubscription = subscription;
         addSubscription(subscription);
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingSubscription != null && !mPendingSubscription.isUnsubscribed()) {
+            mPendingSubscription.unsubscribe();
+        }
+        mPendingSubscription = null;
+    }
 }
